Rubber mode is only ever exercised with contracts that make. The rubber hand helper always enters "made exactly", so nothing checks what happens on the rubber screen when a contract goes down. The defenders should be credited above the line. The penalty should depend on the declarer's vulnerability. A defeated contract must not count towards game. A slip in any of these would pass unnoticed today.

The rubber tests should be able to enter defeated hands and check the totals, the lead and the vulnerability that follow. The direct scoring checks should also cover undoubled undertricks, not just doubled ones.

The rubber helper takes a side, a level and a suit, presses the side's cell, and then calls contract with a tricks value of 0 before pressing the done button. Every rubber screen test goes through it or calls contract with 0 itself, so every rubber hand entered on screen is made exactly. The contract helper itself already takes a tricks value and presses the minus button for any negative one. That path is used by the Chicago board test, whose "2 spades one off" shows 100 before OK. The rubber helper simply has no way to reach it.

The gap matters because a failed contract behaves quite differently from a made one in rubber scoring. Nothing goes below the line. The defenders get 50 a trick when the declarer is not vulnerable and 100 a trick when vulnerable, and no game is scored. The only undertrick checks now are in the direct component test, and all of them are doubled: 800 for North four off, 500 for West two off. Undoubled penalties and their effect on the rubber screen's totals are untested.

I will keep the existing three-argument helper, so that its callers in the save/load and export tests stay as they are. It will forward to a new four-argument overload that passes tricks straight to contract. Adding a tricks parameter to every caller was the other option the code suggests. It would change lines that have nothing to do with this. The overload also lets the made-exactly helper keep its short doc comment. The comment about tricks moves to the overload, and it now says that any negative value means one off, because contract uses only the sign.

The new screen test walks four hands. Our 4 hearts one off, not vulnerable, should put "50" in the they total. Because our side is North-South, as the state-level vulnerability test's comments show, the rubber state should still report LOVEALL. Their 3NT one off gives us 50 in turn, again with no change of vulnerability. Our 4 hearts made adds 120 below the line, giving us 170 against their 50. The lead field should then read "(+120)", in the same "(+n)" form as the "(+490)" checked in the first rubber test, and the vulnerability should become GAMENORTHSOUTH. Finally our 4 spades one off, now vulnerable, should cost 100. That takes them to 150, leaves our lead at 20 ("(+20)") and leaves the vulnerability unchanged. Four hands should then be on record. This pins down the defenders' credit, the vulnerability dependence and the rule that penalties never make a game. The last point is where a wrong component type would first show.

I deliberately assert nothing about a side's total while it has no points. The new game check shows "--" for an empty rubber, but I have not confirmed that a side with no points of its own shows the same once the other side has scored. I also leave out the lead field while they are ahead, since its form in that case is not pinned down anywhere yet.

In the direct component test I add two undoubled cases beside the doubled ones. The first is 4 spades by North taking 9 tricks at love all, which should give "UNDERTRICKS -50". The second is the same contract taking 8 tricks with North-South vulnerable, which should give "UNDERTRICKS -200". The doubled-down lines already show that a defeated contract yields only an UNDERTRICKS component, with no OVERTRICKS 0. The slam line shows OVERTRICKS 0 only for a made contract. So a single component is the expected shape here too, and the sign is negative because North declares.

The comparison between the two forms of the same contract is the useful part. Today, rubberHand(R.id.rmmatwe, R.id.lev4but, R.id.hebut) gives us 120 and a game. With the new lines, the same call with -1 gives them 50 and leaves LOVEALL. Two vulnerable undertricks undoubled come to 200, not the 500 that the doubled West case gives. That difference is exactly what a mixed-up penalty table would break.

Nothing outside the test file changes. The helpers keep their names and meanings, and the existing assertions are untouched.

@@ -109,10 +109,15 @@
 
     /** Enters one rubber hand for a side (R.id.rmmatwe or rmmatthey), made exactly. */
     private void rubberHand(int side, int level, int suit) {
-        // Pressing the side's cell first makes that side the declarer, and a tricks value of 0
-        // means the contract was made exactly.
+        rubberHand(side, level, suit, 0);
+    }
+
+    /** Enters one rubber hand for a side with tricks against the contract, as contract takes them. */
+    private void rubberHand(int side, int level, int suit, int tricks) {
+        // Pressing the side's cell first makes that side the declarer. The tricks value goes to
+        // contract, so 0 means made exactly and any negative value one off.
         click(side);
-        contract(level, suit, 0);
+        contract(level, suit, tricks);
         click(R.id.recdonebut);
     }
 
@@ -238,6 +243,30 @@
     }
 
     @Test
+    public void rubberDefeatedContractsScoreForTheDefendersAboveTheLine() { // J44
+        enterMode(R.id.asrubbut);
+        // Our 4 hearts one off, not vulnerable, gives them 50 above the line and no game.
+        rubberHand(R.id.rmmatwe, R.id.lev4but, R.id.hebut, -1);
+        assertEquals("50", text(R.id.rmtheytottv).trim());
+        assertEquals(Vulnerability.LOVEALL, activity.rubberState.getVulnerability());
+        // Their 3NT one off gives us 50 in turn, still with nobody vulnerable.
+        rubberHand(R.id.rmmatthey, R.id.lev3but, R.id.ntbut, -1);
+        assertEquals("50", text(R.id.rmwetottv).trim());
+        assertEquals(Vulnerability.LOVEALL, activity.rubberState.getVulnerability());
+        // 4 hearts made is our game: 50 + 120 = 170 against their 50.
+        rubberHand(R.id.rmmatwe, R.id.lev4but, R.id.hebut);
+        assertEquals("170", text(R.id.rmwetottv).trim());
+        assertEquals("(+120)", text(R.id.rmweleadtv).trim());
+        assertEquals(Vulnerability.GAMENORTHSOUTH, activity.rubberState.getVulnerability());
+        // Now vulnerable, our 4 spades one off costs 100: they have 150 and we lead by 20.
+        rubberHand(R.id.rmmatwe, R.id.lev4but, R.id.spbut, -1);
+        assertEquals("150", text(R.id.rmtheytottv).trim());
+        assertEquals("(+20)", text(R.id.rmweleadtv).trim());
+        assertEquals(Vulnerability.GAMENORTHSOUTH, activity.rubberState.getVulnerability());
+        assertEquals(4, activity.rubberState.handInfos.size());
+    }
+
+    @Test
     public void chicagoScoresBlocksOfFourWithTotalsSortsAndUndo() { // J45
         enterMode(R.id.aschibut);
         assertEquals(activity.getString(R.string.Enterresult), text(R.id.cserbut));
@@ -559,6 +588,10 @@
         // North four off, not vulnerable: 100 + 200 + 200 + 300 = 800 against. West two off,
         // vulnerable: 200 + 300 = 500 for North-South.
         assertEquals("UNDERTRICKS 500", components(hand(4, TrumpSuit.TRUMPSSPADES, Seat.WEST, Penalty.DOUBLED, 8, Vulnerability.GAMEEASTWEST), MajorMode.RUBBERMODE, true));
+        // Undoubled undertricks are 50 each not vulnerable and 100 each vulnerable, against
+        // North-South when North declares.
+        assertEquals("UNDERTRICKS -50", components(hand(4, TrumpSuit.TRUMPSSPADES, Seat.NORTH, Penalty.NOPENALTY, 9, Vulnerability.LOVEALL), MajorMode.RUBBERMODE, true));
+        assertEquals("UNDERTRICKS -200", components(hand(4, TrumpSuit.TRUMPSSPADES, Seat.NORTH, Penalty.NOPENALTY, 8, Vulnerability.GAMENORTHSOUTH), MajorMode.RUBBERMODE, true));
         // Chicago without undoubled overtricks leaves them out
         assertEquals("TRICKSBIDANDMADE 60", components(hand(2, TrumpSuit.TRUMPSHEARTS, Seat.NORTH, Penalty.NOPENALTY, 10, Vulnerability.LOVEALL), MajorMode.CHICAGOMODE, false));
     }
